The URL rewrite tests check each operation of FdaaaMdmUtil on its own, but never check that the operations agree with each other. Nothing shows that a legacy download link, once rewritten, still gives the same file id. Nothing shows that rewriting an already-modern link, or an unrelated page, leaves it alone, or that a rewritten link then accepts a device udid. Rewriting can be applied more than once to agent HTML and URLs, so a second pass that changes a link again, or loses its fid, would break downloads. The tests should pin down that these rewrites are consistent and stable.

Today the test class has one method per operation. `fileIdFromLegacyAndModernUrls` reads a fid from a legacy `getmfile.do` query and from a modern `getmemdmfiles` path. `legacyAgentUrlBecomesModern` turns legacy links into modern ones, both as bare URLs and inside HTML. `udidPutIntoAgentUrls` appends a udid to modern links. Each of these is checked against hand-written strings, and no method feeds the output of one operation into another.

That leaves the most likely real-world failure unguarded. The same text can pass through `getModernUrlFromLegacyUrl` more than once. The HTML case is the clearest: a legacy link on the NAT server gains the HTTPS port and `service=mdm`. If the result went through again and picked up a second port or a second `service=mdm`, every existing assertion would still pass. Likewise, nothing says that `getFileId` can read the fid back out of a URL the util itself produced, or that `setDeviceUdidInModernAgentDwnldUrl` accepts such a URL.

I want the tests to state these agreements directly rather than build a larger table of hand-written expectations. Where I can, I derive the expected value from the util's own output, so the new checks stay honest even if the exact query layout changes later. I keep a few literal strings where the existing comments already fix the layout, which is the `?&service=...` form that the current assertions show.

For the HTML case I split the existing assertion into two steps without weakening it. The result is first stored in a local `html` and compared with exactly the same expected string as today. Then I assert that `getModernUrlFromLegacyUrl(html)` returns `html` unchanged. Take the input `<a href="https://` + server + `/getmfile.do?fid=42&amp;x=1">`. Today the only check is that it becomes the link with `server` (host and HTTPS port) and `/api/v1/mdm/getmemdmfiles/42?&service=mdm&amp;x=1`. With the new lines, that same output must also survive a second pass character for character.

A new test method covers the round trip for bare URLs. For each of `/getmfile.do?fid=42&service=mdm&x=1` and `/getmfile.do?fid=7&service=mdm` it rewrites the URL and checks several things. The result must start with `/api/v1/mdm/getmemdmfiles/`. `getFileId` must give the same value for the legacy and the modern form. Rewriting the modern form again must give it back unchanged. For the first URL the existing test already fixes the modern form as `/api/v1/mdm/getmemdmfiles/42?&service=mdm&x=1`, so `getFileId` must give "42" for both forms. For the second URL I also pin the literal result `/api/v1/mdm/getmemdmfiles/7?&service=mdm`, following the same pattern of moving fid into the path and keeping the rest after `?`. I also check that `getFileId` reads "7" from that result. The method also checks that `/other/page.do?fid=42` is returned as it is. That page already yields null from `getFileId`, so the rewriter should not treat it as a legacy link either.

The fid test gains two sharper cases. A modern path with no query at all, `/api/v1/mdm/getmemdmfiles/43`, should still give "43", since the fid is the last path segment whether or not a query follows. A `getfiles` path with the same shape should give null. The udid test already treats `getfiles` as "not a getmemdmfiles one", and the existing comment says any other page gives null, so this makes that rule concrete for a path that looks very close.

In the udid test I add the chained case. A raw legacy URL `/getmfile.do?fid=42&service=mdm` passed to `setDeviceUdidInModernAgentDwnldUrl` should come back unchanged, just as the `getfiles` URL does, because it is not a modern agent link. Once rewritten, it becomes `/api/v1/mdm/getmemdmfiles/42?&service=mdm`. That is exactly the input of the first existing udid assertion, so the result must be `/api/v1/mdm/getmemdmfiles/42?&service=mdm&udid=w5-udid`. This ties the two operations together through a value the file already vouches for.

The edge cases I care about are these. A second rewrite must not add a second port, a second `service=mdm` or a second path segment. The fid must not drift when it moves from query to path. The rewriter and the id reader must draw the same line between legacy, modern and unrelated pages. The percent-sign and `&amp;` cases stay as they are; the HTML idempotence check covers escaping indirectly, because a second pass must not re-escape `&amp;`. The new method declares `throws Exception` because `getFileId` is already called under that declaration in the existing fid test.

No production code changes, and no existing assertion is dropped or loosened. The HTML result is only moved into a local before it is compared. The file's header comment lists what the class covers, so I extend it to mention the consistency checks. That keeps it true, and it still notes that the host is started once before `getInstance`.

@@ -1,8 +1,9 @@
 /*
  * Checks FdaaaMdmUtil's string rewriting without any HTTP. It covers reading a file id from legacy
  * getmfile.do and modern getmemdmfiles URLs, turning legacy URLs into modern ones, putting a
- * device udid into agent URLs, and the text form of the rewrite model. The host is started once
- * before getInstance is called.
+ * device udid into agent URLs, and the text form of the rewrite model. It also checks that the
+ * rewrites agree with each other: a rewritten URL keeps its file id, rewriting twice changes
+ * nothing, and a rewritten URL takes a udid. The host is started once before getInstance is called.
  */
 package com.me.fdaaa.mdm;
 
@@ -37,6 +38,10 @@
 		assertEquals("42", util.getFileId("/getmfile.do?fid=42&service=mdm&x=1"));
 		assertEquals("43", util.getFileId("/api/v1/mdm/getmemdmfiles/43?a=b"));
 		assertNull(util.getFileId("/other/page.do?fid=42"));
+		// The modern form needs no query for its path segment to be read.
+		assertEquals("43", util.getFileId("/api/v1/mdm/getmemdmfiles/43"));
+		// A getfiles path is not a getmemdmfiles one, so it has no file id either.
+		assertNull(util.getFileId("/api/v1/mdm/getfiles/43?a=b"));
 	}
 
 	@Test
@@ -51,8 +56,28 @@
 		String server = "https://" + nat.getServer() + ":" + nat.getHttpsPort();
 		// In HTML, a legacy link on the NAT server gains the HTTPS port and service=mdm, and its
 		// &amp; stays escaped.
-		assertEquals("<a href=\"" + server + "/api/v1/mdm/getmemdmfiles/42?&service=mdm&amp;x=1\">",
-				util.getModernUrlFromLegacyUrl("<a href=\"https://" + nat.getServer() + "/getmfile.do?fid=42&amp;x=1\">"));
+		String html = util.getModernUrlFromLegacyUrl("<a href=\"https://" + nat.getServer() + "/getmfile.do?fid=42&amp;x=1\">");
+		assertEquals("<a href=\"" + server + "/api/v1/mdm/getmemdmfiles/42?&service=mdm&amp;x=1\">", html);
+		// Rewriting the result again must leave it as it is, so no second port, service=mdm or
+		// escaping is added.
+		assertEquals(html, util.getModernUrlFromLegacyUrl(html));
+	}
+
+	@Test
+	public void rewrittenUrlsKeepTheirFileIdAndStayPut() throws Exception {
+		// Each legacy URL's fid must still be read from its modern form, and the modern form must
+		// come back unchanged when it is rewritten again.
+		String[] legacyUrls = { "/getmfile.do?fid=42&service=mdm&x=1", "/getmfile.do?fid=7&service=mdm" };
+		for (String legacy : legacyUrls) {
+			String modern = util.getModernUrlFromLegacyUrl(legacy);
+			assertTrue(modern, modern.startsWith("/api/v1/mdm/getmemdmfiles/"));
+			assertEquals(util.getFileId(legacy), util.getFileId(modern));
+			assertEquals(modern, util.getModernUrlFromLegacyUrl(modern));
+		}
+		assertEquals("/api/v1/mdm/getmemdmfiles/7?&service=mdm", util.getModernUrlFromLegacyUrl("/getmfile.do?fid=7&service=mdm"));
+		assertEquals("7", util.getFileId("/api/v1/mdm/getmemdmfiles/7?&service=mdm"));
+		// A page that is not getmfile.do comes back as it is, even when it carries fid.
+		assertEquals("/other/page.do?fid=42", util.getModernUrlFromLegacyUrl("/other/page.do?fid=42"));
 	}
 
 	@Test
@@ -76,5 +101,11 @@
 				util.setDeviceUdidInModernAgentDwnldUrl("<u>/api/v1/mdm/getmemdmfiles/42?&amp;service=mdm&%deviceudid%</u>", true, "w5-udid"));
 		// A getfiles URL is not a getmemdmfiles one, and is returned unchanged.
 		assertEquals("/api/v1/mdm/getfiles/42?&service=mdm", util.setDeviceUdidInModernAgentDwnldUrl("/api/v1/mdm/getfiles/42?&service=mdm", false, "w5-udid"));
+		// A legacy URL is not a getmemdmfiles one either, but once rewritten it takes the udid like
+		// any modern agent URL.
+		String legacy = "/getmfile.do?fid=42&service=mdm";
+		assertEquals(legacy, util.setDeviceUdidInModernAgentDwnldUrl(legacy, false, "w5-udid"));
+		assertEquals("/api/v1/mdm/getmemdmfiles/42?&service=mdm&udid=w5-udid",
+				util.setDeviceUdidInModernAgentDwnldUrl(util.getModernUrlFromLegacyUrl(legacy), false, "w5-udid"));
 	}
 }
